The POI place list always shows the distance of each place in kilometres with a hard-wired " km" suffix. Users who think in miles get no choice, and the screen that owns the list has no way to change how the distance is shown. Please add a way for the owning screen to show the distance label in miles instead of kilometres, switchable at runtime so the visible rows update straight away. Kilometres must stay the default, and the "..." shown for an unknown distance must stay as it is. Screens that never choose a unit should see exactly what they see today.

Today the distance label is built in one spot in getView. When currentPlace.getDistance() is not -1, it formats the value with String.format("%.2f", ...) and appends the literal " km". Otherwise it shows "...". Nothing in the adapter describes the unit. The unit lives only in that string literal and in the comment above it, so a screen that wants miles would have to convert every entry's stored distance before handing the list over. That would corrupt the data the entries carry, because the stored values are kilometres everywhere else.

The cleanest home for this choice is the adapter itself. It already holds display state that callers change after construction, namely the location through setLocation. The unit is the same kind of state: it affects only how rows are drawn, not which rows exist. So I give the adapter a field holding the chosen unit, a setter that changes it and redraws, and a getter so the owning screen can read the current choice back, for example to restore a toggle.

To represent the unit I use a small public nested enum with two constants, KILOMETERS and MILES. Each carries a conversion factor from kilometres and a short suffix. I considered a boolean like useMiles, but a boolean bakes in exactly two options and leaves the suffix logic as an if/else inside getView. The enum keeps the factor and the label together, reads clearly at the call site, and a third unit later would be one more constant. The factor for miles is 0.621371 per kilometre. Kilometres uses 1.0, so multiplying by it leaves the value as it was.

The formatting moves into a small helper, formatDistance, which takes kilometres and returns the label text. It keeps "%.2f" and the default-locale behaviour, so the German "12,30 km" case in the existing comment still holds. The separator between number and suffix stays a single space, as it is now. getView keeps its -1 check and only replaces the inline String.format call with the helper, so the "..." branch is untouched. getDistance() is probably a double or a boxed Double. Either way it passes into a double parameter through widening or unboxing, just as it already feeds "%.2f".

Two examples make the behaviour concrete. For an entry with distance 12.3, the present code shows "12.30 km". With the default unit, the new code computes 12.3 times 1.0, which is 12.3, and shows "12.30 km" again, so nothing changes for screens that never pick a unit. With MILES chosen, it computes 12.3 times 0.621371, about 7.6429, and shows "7.64 mi". For an entry with distance -1, both the present and the new code show "...", whatever the unit.

The setter needs two small decisions. First, null. If a caller passes null, getView would throw as soon as it reads the factor. I treat null as a request for the default and fall back to KILOMETERS, which keeps the adapter always drawable. Second, redraws. Like setData, setFilterdData and setLocation, the setter calls notifyDataSetChanged so the attached list view rebuilds its visible rows in the new unit. If the unit does not actually change, I return early and skip the needless redraw.

The default sits in the field initialiser rather than in the constructor, so the constructor signature stays the same. The activity that owns this list constructs the adapter with the context, the place list, the icon path and the coordinates, and later calls setFilterdData and setData. It never picks a unit, so it keeps getting kilometres and the same text as before. Nothing there needs to change until someone wants to offer the option in the UI.

Comments need updating where the new behaviour makes them incomplete or wrong. The class header says getView fills in "a distance label". It should now mention that the label follows a selectable unit and that changing the unit redraws the rows. The comment above the distance block describes the "12.30 km" example, and I extend it with the miles example so it stays accurate. The new field, the setter, the helper and the enum get short doc comments in the file's existing tab-indented, block-comment style.

I deliberately leave the stored data alone. The entries keep their kilometre distances, getItem still returns the same objects, and the list the caller passed in is still held by reference, as the field comment promises. Only the text in the distance TextView depends on the unit. I also leave the unused POIType slot in the ViewHolder and the shared icon logic untouched, since neither relates to the unit.

A test should pin down a few things. With no unit chosen, formatDistance(12.3) gives "12.30 km" under a locale with a dot separator. After choosing MILES, it gives "7.64 mi". Passing null to the setter makes getDistanceUnit() report KILOMETERS. An entry with distance -1 still shows "..." regardless of the unit. A test with a mocked data-set observer can also check that switching to a different unit notifies observers, and that setting the same unit again does not.

@@ -4,7 +4,8 @@
  * through setLocation. Each of these calls notifyDataSetChanged, so the attached list view asks
  * getView again for its visible rows. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag. It fills in the title, a combined search-field line, the shared icon and a
- * distance label.
+ * distance label. The distance is shown in kilometres by default; callers can switch it to miles
+ * through setDistanceUnit, which also redraws the visible rows when the unit changes.
  */
 package de.rennovia.autorast.adapter;
 
@@ -34,6 +35,11 @@
 	Double currentLat,currentLng;
 	private LayoutInflater mInflater;
 	String imgPath;
+	/**
+	 * Unit in which getView shows the distance label. Kilometres unless a caller picks another
+	 * one through setDistanceUnit.
+	 */
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
 	public POIPlaceListAdapter(Context context, 
 			List<PoiPlaceList> listData, String path,Double lat,Double lng) {
@@ -61,6 +67,26 @@
 		currentLng = lng;
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the unit of the distance label and redraws the visible rows. The distances stored
+	 * in the entries stay in kilometres; only the shown value is converted. Passing null falls
+	 * back to kilometres.
+	 */
+	public void setDistanceUnit(DistanceUnit unit) {
+		if(unit == null){
+			unit = DistanceUnit.KILOMETERS;
+		}
+		if(unit == distanceUnit){
+			return;
+		}
+		distanceUnit = unit;
+		notifyDataSetChanged();
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
 	}
 	
 	@Override
@@ -112,16 +138,41 @@
 		
 		// Every row gets the same icon, taken from the path passed to the constructor.
 		holder.imageview.setImage(imgPath);
-		// -1 marks a distance not yet known and shows "...". Otherwise 12.3 becomes "12.30 km",
-		// with the decimal separator following the default locale, e.g. "12,30 km" in German.
+		// -1 marks a distance not yet known and shows "...". Otherwise the stored kilometres are
+		// shown in the chosen unit: 12.3 becomes "12.30 km", or "7.64 mi" in miles, with the
+		// decimal separator following the default locale, e.g. "12,30 km" in German.
 		if(currentPlace.getDistance() != -1){
-			holder.distance.setText(String.format("%.2f", currentPlace.getDistance()) + " km");
+			holder.distance.setText(formatDistance(currentPlace.getDistance()));
 		}else {
 			holder.distance.setText("...");
 		}
 		
 		return convertView;	
 	}
+	/**
+	 * Turns a distance in kilometres into the label text in the current unit, with two decimals
+	 * and the unit's suffix.
+	 */
+	String formatDistance(double kilometres) {
+		return String.format("%.2f", kilometres * distanceUnit.factor) + " " + distanceUnit.label;
+	}
+
+	/**
+	 * Units the distance label can be shown in. The factor converts kilometres into the unit.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(1.0, "km"),
+		MILES(0.621371, "mi");
+
+		final double factor;
+		final String label;
+
+		DistanceUnit(double factor, String label) {
+			this.factor = factor;
+			this.label = label;
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView POIType;
